A TRS scenario run gives up as soon as one 60 second wait passes without a reply, and the listener gets status 28. Some scenarios may legitimately go quiet for longer than that, and a caller may also want to give up sooner.

Let the caller choose how long the BTS may stay silent before a run ends. The count should start afresh with every reply. Callers that choose nothing must see exactly today's behaviour. A non-positive duration should be rejected. Stopping a run must not leave it waiting out the rest of a long silence.

The loop in execute asks the connection for one reply at a time, with a fixed limit of 60000 milliseconds. A ScenarioResponse goes to the listener and the loop goes on unless that response is marked finished. Everything that is neither a ScenarioResponse nor an ErrorMessage falls into the last branch, and its comment says outright that null is included. So a single quiet minute, which receiveFromBTS presumably reports as null, is treated the same as an unexpected message: status 28, finished, done.

That is reasonable as a default but not as the only choice. A long operation on the target side may have nothing to report for a couple of minutes, and the listener is then told that the run is over while the work probably still goes on. In the other direction, a caller that expects a quick answer has to sit through the whole minute. The number is a literal in the call, so neither caller can do anything about it.

The simplest answer is to replace the literal with a field and pass that straight to receiveFromBTS. I decide against it for long values. Whether interruptScenario wakes a thread blocked in receiveFromBTS is something I would still have to check; if it does not, one ten minute receive means that a stopped run lingers for ten minutes. Keeping each single wait at 60 seconds or less and adding up the quiet ones bounds that delay at what it is today, whatever total the caller picks.

So I keep a maxSilence value, 60000 by default, and a constant for the longest single wait. Each pass waits for the smaller of that constant and the silence still permitted. A null reply adds the wait to the running silence, and any real reply sets it back to zero. A null that arrives while some permitted silence remains simply goes round the loop again; otherwise it reaches the existing last branch and produces status 28 as before.

With the default, the first pass waits min(60000, 60000 - 0), which is 60000. If nothing comes, silence becomes 60000, which is not below 60000, so the listener gets status 28 after one wait, just as under the present lines. With maxSilence at 150000, the present lines have no counterpart and would give up after the first minute. The new ones wait 60000, 60000 and then 30000, and only then report 28. If a ScenarioResponse arrives during the second wait, the count returns to zero and the full 150000 is available again. A value of 5000 gives one wait of 5000 and then 28.

I add up the requested waits instead of reading a clock. If receiveFromBTS returns null early, for instance because the connection has gone away, the number of passes is still limited by the permitted silence, so the loop cannot spin at full speed until a deadline. The cost is that such a run may end sooner than the nominal time, which I find acceptable. The sum never exceeds the permitted value, so even Long.MAX_VALUE does not overflow. The wait is never zero or negative either, because the loop only continues after a null when silence is strictly below the limit.

Stopping needs care, because today any null ends the run and with a larger limit it no longer would. Testing the started field looks tempting, but stop clears it and a following start sets it again. An old thread that wakes up after that restart would believe it is still wanted and would carry on reading with the scenarioId field, which by then may belong to the new run. A plain stopped flag reset by start has the same hole. I therefore count stops: the run remembers the count before it creates its scenario and tolerates silence only while the count is unchanged. The count is raised before interruptScenario is called, so a thread woken by the interrupt already sees it. A stopped run that gets null then ends with status 28, as it does now.

The counter is volatile because stop is normally called from a different thread than the one in execute. The increment is not atomic, but two simultaneous stops still leave a value different from the remembered one, and that is all the comparison needs. The limit is copied into a local at the beginning of the run, so a change made halfway through cannot produce a negative wait; it applies to the next run.

I expose the limit through a getter and a setter and do not add a constructor parameter. The factories that build TrsScenario already use the three and four argument forms, and those remain as they are. A caller that wants a different limit needs the object as a TrsScenario before starting it. Zero and negative values raise an IllegalArgumentException, because a wait of nothing has no sensible meaning here. The class comment and the comment over the loop both describe when reading ends, so they have to mention the silence as well.

A test with a fake connection should record the wait passed to each receiveFromBTS call. It should pin the single 60000 wait and status 28 for an untouched object, the 60000, 60000, 30000 sequence for 150000, and the fresh count after a ScenarioResponse. It should also call stop during a quiet wait under a large limit and check that the next null ends the run, including when start is called again straight afterwards. An ErrorMessage should still end the run at once with status 68 whatever the limit is.

@@ -2,8 +2,9 @@
  * Runs a named scenario addressed to the TRS target and streams its progress to a
  * ScenarioListener. start marks the scenario busy and launches a TrsScenarioThread with it.
  * execute sends a CreateScenarioMessage and keeps reading replies on the same scenario id until
- * one reports finished or something other than a ScenarioResponse arrives. stop interrupts that id
- * on the connection and clears started.
+ * one reports finished, something other than a ScenarioResponse arrives, or no reply has come for
+ * the permitted silence (see setMaxSilence). stop interrupts that id on the connection and clears
+ * started.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -28,6 +29,14 @@
 	int scenarioId;
 	private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.TRS;
 
+	// Longest single wait for a reply, in milliseconds. A longer silence is waited out in several
+	// passes, so that a stopped run is noticed in between.
+	private static final long LONGEST_WAIT = 60000L;
+	private long maxSilence = 60000L;
+	// Raised by every stop. A run compares it with the value it began with, so a stopped run stays
+	// stopped even if start is called again before it has ended.
+	private volatile int stopCount = 0;
+
 	// Strings are stored XOR-encoded and decoded on class load.
 	private static final String[] TEXTS = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -110,16 +119,22 @@
 		}
 
 		boolean finished = false;
+		int initialStopCount = stopCount;
+		long permittedSilence = maxSilence;
+		long silence = 0L;
 
 		scenarioId = btsConnection.createScenario();
 		BtsMessage message = new CreateScenarioMessage(scenarioId,
 				scenarioName, BtsMessage.MessageTarget.TRS);
 		btsConnection.sendToBTS(message);
-		// Each pass waits up to 60 seconds for one reply. For example, three ScenarioResponses
-		// with only the third marked finished give three onResponse calls, and then the loop ends.
+		// Each pass waits up to 60 seconds for one reply, or less when less of the permitted
+		// silence is left. For example, three ScenarioResponses with only the third marked
+		// finished give three onResponse calls, and then the loop ends.
 		do {
+			long waitTime = Math.min(LONGEST_WAIT, permittedSilence - silence);
 			BtsMessage response = btsConnection.receiveFromBTS(scenarioId,
-					60000L);
+					waitTime);
+			silence = (response == null) ? silence + waitTime : 0L;
 
 			if ((response instanceof ScenarioResponse)) {
 				ScenarioResponse scenarioResponse = (ScenarioResponse) response;
@@ -130,8 +145,12 @@
 				logger.debug(TEXTS[0]);
 				listener.onStatus(68);
 				finished = true;
+			} else if (response == null && silence < permittedSilence
+					&& stopCount == initialStopCount) {
+				logger.debug("No reply yet, waiting further");
 			} else {
-				// Any other reply, including null, ends the run with status 28.
+				// Any other reply ends the run with status 28, and so does null once the
+				// permitted silence is used up or the run has been stopped.
 				logger.debug(TEXTS[2]);
 				listener.onStatus(28);
 				finished = true;
@@ -143,6 +162,8 @@
 	@Override
 	public boolean stop() {
 		logger.debug(TEXTS[7]);
+		// Raised before the interrupt, so that a run woken by it already sees the stop.
+		stopCount++;
 		if (btsConnection != null) {
 			logger.debug(TEXTS[5]);
 			// Receives whatever scenarioId execute last stored.
@@ -155,6 +176,27 @@
 		return true;
 	}
 
+	public long getMaxSilence() {
+		return this.maxSilence;
+	}
+
+	/**
+	 * Sets how long the BTS may stay silent before a run ends with status 28. The
+	 * count starts afresh with every reply. A run that is already executing keeps
+	 * the value it began with.
+	 * 
+	 * @param maxSilence
+	 *            Permitted silence in milliseconds, 60000 unless set. Must be
+	 *            positive.
+	 */
+	public void setMaxSilence(long maxSilence) {
+		if (maxSilence <= 0L) {
+			throw new IllegalArgumentException(
+					"maxSilence must be positive: " + maxSilence);
+		}
+		this.maxSilence = maxSilence;
+	}
+
 	public BtsMessage.MessageTarget getTarget() {
 		return this.target;
 	}
